The level tests drive long runs of ticks and many short waits, and both are slower than they need to be. Every wait sleeps a whole 20 ms before it looks again, even when the game answers within a frame, so each simulated key press and each poll of the running level costs far more time than the game takes. Every directly played tick builds a new drawing context for the off-screen frame, and every poll of the level looks its field up again by reflection. The suite should finish sooner, with the same checks and the same outcomes.

This helper is the engine every play test runs through, and two loops in it dominate the time a test takes. One is `until`, which every wait goes through, whether it is `frames` behind each `key`, `untilScreen`, `untilState` or `untilNoticesLeadTo`. The other is `tick`, which levels played from the test's thread run up to 20000 times in `toPrompt` and 3000 times in `toSetup`.

`until` checks its condition, and when it does not hold yet it sleeps a fixed 20 ms before checking again. Most waits are short: `key` waits for two frames after the press and two after the release. Say a wait's condition comes true 5 ms after it starts. Today the first check fails, the thread sleeps 20 ms, and the second check passes at about 20 ms. That is four times the real wait, and `code("865625")` pays it on each of its sixteen frame waits. I want the first few checks to come quickly and the sleep to grow only when a wait really is long.

So I let the sleep start at 1 ms and double after each failed check until it reaches the old 20 ms. With the same 5 ms wait, the checks come at about 1, 3 and 7 ms, so the wait ends at about 7 ms instead of 20. A wait of several seconds, such as a level reaching its end state, spends at most 1+2+4+8+16 ms in shorter sleeps before it settles to the same 20 ms rhythm, so the thread is no busier than today over a long wait. The 30 second deadline and the timeout message stay as they are.

Checking more often matters for the checks that do something. The check in `untilNoticesLeadTo` presses fire whenever the level sits in state 7. That press goes through `key`, which itself waits four frames, so a check cannot press again until the notice has had those frames, the same as today. The other checks only read state. I keep the 100 ms settle sleep in `untilScreen` as it is. It is a deliberate pause for the screen to settle, not polling, and shortening it would change what the tests wait for.

The second cost in the polls is `session()`. It goes through `get`, which looks the field up by name on every call and makes it accessible again. `untilState` and `untilNoticesLeadTo` call it on every check, and with quicker checks there are more of those. `level()` also looks up `Audio.class.getDeclaredField("session")` itself each time. I give both of them one lazily found `Field` for `Audio`'s `session`. It is made accessible once and read or set directly. I look it up lazily rather than in a static initialiser. Naming `Audio.class` when `Play` loads would probably run `Audio`'s own static set-up before `start()` has pointed `user.home` at the fresh folder.

`session()` has no throws clause today, and the checks that call it do not all declare exceptions. So the lookup wraps `NoSuchFieldException` in a `RuntimeException`, and `session()` wraps `IllegalAccessException`, just as `get` does. `level()` used to let `NoSuchFieldException` through as a checked exception. It now gets the runtime one, which can happen only if the field is missing, and that would break every test anyway. I leave `get` itself alone because the other callers use it for one-off reads.

In `level()` the loop over the 15 level slots also calls `get(Audio.class, "levelIds")` on every pass, doing 15 reflective reads of the same static array. I read the array once before the loop. The array is static and nothing in the loop writes to it, so each comparison sees the same bytes, and `audio.levelIndex` ends up the same.

`tick` assigns `TextDraw.graphics = frame.getGraphics()` on every pass. In the headless host a mutable image's `getGraphics` probably builds a new context around a desktop graphics object each time and never releases it, so 20000 ticks make 20000 of them. I create one context when the frame image is first made and reuse it.

Reuse is only safe if each paint starts from what a fresh context gives, because a paint may translate, clip, change colour or font, or switch to dotted lines and leave them that way. MIDP defines a new image context as having no translation, a clip covering the whole image, colour black, the default font and solid strokes, and that is all the state a `Graphics` carries. Before each paint I therefore translate back by the current translation, set the clip to the frame's full 128 by 128, set colour 0, `Font.getDefaultFont()` and `Graphics.SOLID`. That needs imports of `Font` and `Graphics` beside the existing lcdui ones.

I still assign `TextDraw.graphics` on every tick, not once. The game's own loop keeps running in the menus while a level is played from the test's thread, and it probably points `TextDraw.graphics` at its own context when it paints. I also keep passing `TextDraw.graphics` to `level.paint`, as today, so what the level draws into is decided exactly as before. The order within a pass stays the same: check first, then `level.tick()`, then the paint.

The tests all call these helpers unchanged. `key`, `choose`, `code`, `toSetup`, `toPrompt`, `moveHook` and the rest keep their signatures and results, and only the time between a condition coming true and the test seeing it shrinks. A test worth having would paint a level once after forcing a translation and a clip onto the context, and then check that the next tick's frame matches one painted into a fresh context. That pins down that the reset really restores everything a new context would have.

@@ -2,6 +2,8 @@
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.app.Headless;
@@ -56,13 +58,21 @@
         untilScreen(2);
     }
 
+    /**
+     * Waits for check to hold, at most 30 seconds. Most waits end within a frame or two, so it
+     * looks again after 1 ms and doubles the pause up to 20 ms for the long ones.
+     */
     static void until(String what, Check check) throws Exception {
         long end = System.currentTimeMillis() + 30000;
+        int wait = 1;
         while (!check.holds()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            Thread.sleep(20);
+            Thread.sleep(wait);
+            if (wait < 20) {
+                wait = Math.min(20, wait * 2);
+            }
         }
     }
 
@@ -172,8 +182,30 @@
         return audio.screen;
     }
 
+    /**
+     * Audio's session field, found once: session() runs on every check of a level wait.
+     */
+    private static Field sessionField;
+
+    private static Field sessionField() {
+        if (sessionField == null) {
+            try {
+                Field f = Audio.class.getDeclaredField("session");
+                f.setAccessible(true);
+                sessionField = f;
+            } catch (NoSuchFieldException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return sessionField;
+    }
+
     static GameController session() {
-        return (GameController)get(audio, "session");
+        try {
+            return (GameController)sessionField().get(audio);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -218,20 +250,37 @@
     static GameController level(int id) throws Exception {
         Audio.levelId = id;
         audio.mode = 1;
+        byte[] levelIds = (byte[])get(Audio.class, "levelIds");
         for (int i = 0; i < 15; i++) {
-            if (((byte[])get(Audio.class, "levelIds"))[i] == id) {
+            if (levelIds[i] == id) {
                 audio.levelIndex = i;
             }
         }
         GameController level = new GameController(audio);
-        Field session = Audio.class.getDeclaredField("session");
-        session.setAccessible(true);
-        session.set(audio, level);
+        sessionField().set(audio, level);
         level.enterLevel(false, false);
         return level;
     }
 
     private static Image frame;
+
+    /**
+     * The one graphics context on frame, kept across ticks instead of asking for a new one each
+     * time.
+     */
+    private static Graphics graphics;
+
+    /**
+     * Puts g back to what a fresh context on frame has: no translation, the whole frame as clip,
+     * black, the default font and solid lines, so no paint sees what the last one left.
+     */
+    private static void reset(Graphics g) {
+        g.translate(-g.getTranslateX(), -g.getTranslateY());
+        g.setClip(0, 0, frame.getWidth(), frame.getHeight());
+        g.setColor(0);
+        g.setFont(Font.getDefaultFont());
+        g.setStrokeStyle(Graphics.SOLID);
+    }
 
     /**
      * Ticks and paints the level, as a pass of the game loop does, until check holds, at most the
@@ -240,13 +289,15 @@
     static void tick(GameController level, int most, Check check) throws Exception {
         if (frame == null) {
             frame = Image.createImage(128, 128);
+            graphics = frame.getGraphics();
         }
         for (int i = 0; i < most; i++) {
             if (check.holds()) {
                 return;
             }
             level.tick();
-            TextDraw.graphics = frame.getGraphics();
+            reset(graphics);
+            TextDraw.graphics = graphics;
             level.paint(TextDraw.graphics);
         }
         throw new AssertionError("not reached in " + most + " ticks, state " + level.state + "/" + level.nextState);
